The route drawing test checks only where the points lie after a vertex is moved, inserted or removed. Stale sequence numbers or split distances after such a change would go unnoticed. Every route check should also cover them, because both depend on the points before.

assertRoute waits until matches() holds for the expected list, and falls back to assertEquals(expected, route()) if the wait fails. Both sides of that comparison are lists of LatLng, so only latitude and longitude take part. A route point also carries sequence and splitKm, and both depend on where the point stands in the route. Removing the first vertex shifts every later point, yet the check after tap(corners[0]) would accept the right positions with the old numbers.

I put the new check inside assertRoute rather than after single taps, so that each call covers it without further lines in the tests. It polls with waitFor, as the position check does, because renumbering may arrive after the coordinates. Splits are measured along the coordinates the view model holds, not along the expected list. Positions are probably matched with a tolerance, and even a small shift in degrees could exceed 1e-9 km.

Take a removal that leaves three correct positions with sequences 1, 2, 3. The present lines pass, because route() drops the numbers. With the new lines the first point compares 1 with index 0, so waitFor never succeeds and the test fails. Likewise, if the inserted point kept its distance from the removed corner as splitKm, the present lines would still pass, while the new ones would demand the length of a track of one point.

That length is probably zero, but it comes from MapMath.calculateTotalDistanceKm itself, so I also want a check that does not lean on that function. Before the removal the inserted point is at index 1 and its split must be above 0.0; afterwards it is at index 0 and its split must be 0.0 within 1e-9. An empty route passes the new condition trivially, which is right, since it has nothing to number. It still has to be confirmed that the view model recomputes splits after a drag as well; if it does not, this test should expose it.

@@ -96,6 +96,17 @@
         } catch (e: AssertionError) {
             assertEquals(expected, route())
         }
+        // The points must also be numbered from 0 in route order, each with the distance from the
+        // start up to itself as its split. That distance follows the view model's own coordinates,
+        // because the tolerance of matches() is too coarse for comparing splits.
+        waitFor("sequences and splits") {
+            val points = vm.routePoints.value
+            val track = points.map { LatLng(it.latitude, it.longitude) }
+            points.withIndex().all { (index, point) ->
+                point.sequence == index &&
+                    Math.abs(point.splitKm - MapMath.calculateTotalDistanceKm(track.take(index + 1))) < 1e-9
+            }
+        }
     }
 
     /**
@@ -162,8 +173,12 @@
 
         // Tapping an existing vertex while drawing deletes it, which leaves the inserted point
         // first.
+        // Its split is measured from the deleted vertex before the tap, and must be zero once the
+        // route starts at the inserted point itself.
+        assertTrue(vm.routePoints.value[1].splitKm > 0.0)
         tap(corners[0])
         assertRoute(listOf(latLngAt(Offset(0f, -50f)), expected[1], moved))
+        assertEquals(0.0, vm.routePoints.value[0].splitKm, 1e-9)
     }
 
     @Test
